Pairing goes ahead when the remote link is enabled but its port is closed, so a player gets a useless code and an address with port 0. Refuse /melnevex remote pair as closed then, and have computer-requested pairing messages call the address unknown.

Before it asks for a code, the pair command turns a player away only when the service is missing or s.enabled() is false. The comment above that check admits that the port is not considered, unlike in status. So an enabled link whose port is zero or less passes, and the command goes on to obtain a code nobody can use. The host helper has the same blind spot: it tests only for an empty publicHost() and otherwise joins host and port whatever the port is.

I want both spots to treat a port of zero or less as no port at all. In pair that means a failure with the "closed" text and a result of 0, before any code is obtained. The "off" check stays first, so a disabled link still answers exactly as it does today, whatever its port. The "closed" key is probably the one status already uses for this state, which is worth checking so that no new translation is needed.

Refusing in pair alone is not enough, because a computer can request a code too, and RemotePort sends that message to the player through codeFromComputer, which probably builds its address with the same helper. I don't want to refuse there, since that code already exists by the time the text is built. Falling back to "address.unknown", as an empty host already does, is honest and keeps the method's signature and its caller intact. It also covers a port that closes between the check in pair and the reply.

Take an enabled link with host "h" and port 0. At present pair lets it through and the helper yields "h:0"; afterwards pair fails with "closed" and returns 0, and the helper yields the unknown-address text. A port of -1 goes the same way instead of giving "h:-1". With port 25566 the helper gives "h:25566" before and after. A test should pin those three ports, plus a disabled link with port 0 still reporting "off".

@@ -165,9 +165,14 @@
 		if (s == null)
 			return 0;
 
-		// Unlike status, pairing checks only the enabled flag, not the port.
+		// A disabled link reads as off whatever its port; an enabled one without an open port
+		// reads as closed, since a code would be of no use there.
 		if (!s.enabled()) {
 			source.sendFailure(Component.translatable(K + "off"));
+			return 0;
+		}
+		if (s.port() <= 0) {
+			source.sendFailure(Component.translatable(K + "closed"));
 			return 0;
 		}
 
@@ -191,11 +196,14 @@
 
 	/**
 	 * Joins host and port into one address, e.g. host "h" with port 25566 gives "h:25566"; status
-	 * shows the two parts separately instead.
+	 * shows the two parts separately instead. A port of zero or less is nothing a client could
+	 * connect to, so it reads as an unknown address, just like an empty host.
 	 */
 	private static Component host(RemoteService s) {
-		return s.publicHost().isEmpty() ? Component.translatable(K + "address.unknown")
-				: Component.literal(s.publicHost() + ":" + s.port());
+		int port = s.port();
+		if (s.publicHost().isEmpty() || port <= 0)
+			return Component.translatable(K + "address.unknown");
+		return Component.literal(s.publicHost() + ":" + port);
 	}
 
 	/** A pairing code requested from a computer, with a copy button. */
